The click handler for the edit-comment screen repeats itself. Every branch does its own identical activity check, two action codes have separate branches that both just go back, and removing the attached image looks up and verifies the same binding three times in a row. The presenter check on submit is yet another copy of that pattern, and the visibility switches use bare numbers that need a comment to explain them. Please clean this up so each rule is stated once and the branches read as what they do. Action codes, failure behaviour and on-screen results must stay exactly as they are.

The handler is a switch on an integer action code, and the code inside the branches is mostly guard work. Each of the five branches opens with the same NullChecks.checkParameterNotNull call on activity, with the same arguments. Since no branch does anything before that check, it is really a precondition of onClick as a whole, copied five times. Anyone adding a branch has to remember to copy it again.

Codes 0 and 3 are the plainest duplication. Both check the activity, call activity.goBack() and return. The activity registers both codes, on two different views, so neither number can go away. What can go is the second body, because Java lets two labels share one. The screen also registers a listener with code 4, which lands in default, so that route has to keep working as well.

The image-removal branch is where the repetition costs most. It reads activity.binding into textBinding, then imageBinding, then attachmentBinding, and each time follows with the same null test, the same throwUninitialized("binding") and the same throw null. Between those reads the branch reads the comment text, enables or disables badgeText, resets commentImage and imageUri, and changes one view's visibility. None of those statements assigns the binding, so the second and third checks ask a question the first has already answered.

The simplest answer there is one local, binding, read and verified once at the top of the branch and used for all four views. I consider keeping the three reads and only shortening the check, but that preserves the confusing impression that the field might change halfway through. The one theoretical difference is that a binding cleared by some side effect of setEnabled or setVisibility would no longer be noticed mid-branch. Click handling runs on the main thread and those setters probably have no such effect, so I accept that.

The presenter check in the submit branch has the same shape as the binding check, with a different field and name. A small private generic method, requireInitialized, fits both: it takes the value and the name, reports through throwUninitialized when the value is null, and otherwise returns the value. Being generic, it gives back a DrawerViewBinding or a MentionPresenter without a cast. I keep the throw null after the report, along with the comment that explains it, so the method cannot return a null value even if the report itself were to return.

I do not want to swap this for Objects.requireNonNull or a similar standard call. That would change which exception and which text come out when the binding or presenter is missing, and this cleanup has no business altering that. The names "binding" and "presenter" are passed through exactly as they are today, so the report receives the same argument as before.

The two visibility changes also share a pattern: cast a binding field, pass it to checkValueNotNull under a name, then call setVisibility. A second private method, checkAndSetVisibility, takes the view, the name and the visibility. The casts stay at the call sites, so a view of the wrong class still fails at the same point. The parameter type is View, which both AFrameLayout and AImageView should satisfy since setVisibility is already called on each of them; the compiler settles that.

With that method in place, the bare 8 and 0 have no reason to remain. View.GONE and View.VISIBLE are the same integers, and View is already the parameter type of onClick. The comment that translates the numbers then becomes redundant, so I reduce it to the part that still tells a reader something: the preview goes away and the button comes back so that another image can be picked. The comment saying the binding is checked again before each use would become false, so it goes too.

Take code 2 with a valid binding and a comment text of "hello". Today badgeText is enabled, both image fields are reset, rootCommentImage gets 8 and btnAttachment gets 0. Under the new lines the same calls happen in the same order, with View.GONE supplying the 8 and View.VISIBLE the 0. If the binding is null instead, today's first check reports "binding" before commentImage or imageUri is touched. The single check sits at that same point, so the fields are equally untouched.

Take code 3 next: today it checks the activity and goes back, and afterwards it does the same through the body it shares with code 0. For code 4 with an image picked and no presenter, both forms report "presenter" before the lifecycle scope is fetched. A null activity fails in checkParameterNotNull for any code, since the check now stands ahead of the switch and nothing but two local assignments precedes it.

One oddity I deliberately leave alone is the expression that computes fullTextLength. When commentText is null, String.valueOf probably yields the four-character text "null", so the button ends up enabled, which sits awkwardly with the comment above it. Correcting that would change what the user sees, and this work is meant to have no visible effect. Only the name of the local that reaches badgeText changes nearby.

A test should pin the behaviour rather than the structure. Codes 0 and 3 each call goBack once and do nothing else; code 2 resets both fields, hides the preview and shows the attachment button; a missing binding fails with the fields unchanged; a missing presenter fails only when an image is picked; and without an image, sendComment receives the stored commentImage. A code such as -1 is worth including beside 4, since both must reach the submit branch. Those cases should pass equally before and after the cleanup.

@@ -50,75 +50,41 @@
     public final void onClick(View view) {
         int action = this.action;
         EditCommentActivity activity = this.activity;
+        NullChecks.checkParameterNotNull(activity, "");
 
         switch (action) {
             case 0:
-                NullChecks.checkParameterNotNull(activity, "");
+            case 3:
                 activity.goBack();
                 return;
 
             case 1:
-                NullChecks.checkParameterNotNull(activity, "");
                 BaseImagePickerActivity.showPickerDialog(activity, false, 0, 0, 15);
                 return;
 
             case 2:
-                NullChecks.checkParameterNotNull(activity, "");
-                DrawerViewBinding textBinding = activity.binding;
-                if (textBinding == null) {
-                    // throwUninitialized reports the missing binding, and the throw null after it
-                    // ends the branch, so nothing below runs with a null binding.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                Editable commentText = ((AEditText) textBinding.sideMenu).getText();
+                DrawerViewBinding binding = requireInitialized(activity.binding, "binding");
+                Editable commentText = ((AEditText) binding.sideMenu).getText();
                 // badgeText is enabled only when the comment text, after StringUtils.trim, has
                 // length above zero. This keeps it in step with the text now that the image is
                 // gone.
                 boolean fullTextLength = String.valueOf(commentText != null ? StringUtils.trim(commentText) : null).length() > 0;
-                textBinding.badgeText.setEnabled(fullTextLength);
+                binding.badgeText.setEnabled(fullTextLength);
                 // Clearing both fields makes a later submit click skip the upload and send
                 // commentImage as reset here.
                 activity.commentImage = "";
                 activity.imageUri = null;
 
-                // binding is read and checked again before each use, with the same failure each
-                // time if it is null.
-                DrawerViewBinding imageBinding = activity.binding;
-                if (imageBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                AFrameLayout rootCommentImage = (AFrameLayout) imageBinding.drawerList;
-                NullChecks.checkValueNotNull(rootCommentImage, "rootCommentImage");
-                // 8 is View.GONE and removes the preview from layout; the attachment button below
-                // gets 0, View.VISIBLE, so a new image can be picked.
-                rootCommentImage.setVisibility(8);
-
-                DrawerViewBinding attachmentBinding = activity.binding;
-                if (attachmentBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                AImageView btnAttachment = (AImageView) attachmentBinding.avatarView;
-                NullChecks.checkValueNotNull(btnAttachment, "btnAttachment");
-                btnAttachment.setVisibility(0);
-                return;
-
-            case 3:
-                NullChecks.checkParameterNotNull(activity, "");
-                activity.goBack();
+                // The preview leaves the layout and the attachment button comes back, so a new
+                // image can be picked.
+                checkAndSetVisibility((AFrameLayout) binding.drawerList, "rootCommentImage", View.GONE);
+                checkAndSetVisibility((AImageView) binding.avatarView, "btnAttachment", View.VISIBLE);
                 return;
 
             default:
-                NullChecks.checkParameterNotNull(activity, "");
                 Uri imageUri = activity.imageUri;
                 if (imageUri != null) {
-                    MentionPresenter presenter = activity.presenter;
-                    if (presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
+                    MentionPresenter presenter = requireInitialized(activity.presenter, "presenter");
 
                     // The activity's lifecycle scope is handed to the uploader.
                     LifecycleCoroutineScopeImpl scope = AuthUtils.getLifecycleScope(activity);
@@ -143,4 +109,26 @@
                 }
         }
     }
+
+    /**
+     * Returns value, or fails under the given field name if the activity has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            // throwUninitialized reports the missing field, and the throw null after it ends the
+            // method, so no caller goes on with a null value.
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the visibility of a view taken from the binding, failing under the given name if the
+     * view is null.
+     */
+    private static void checkAndSetVisibility(View target, String name, int visibility) {
+        NullChecks.checkValueNotNull(target, name);
+        target.setVisibility(visibility);
+    }
 }
